The equation screen forgets everything the user built as soon as its view is rebuilt. After a rotation, after returning to the screen once its view has been torn down, or after the app is restored from the background, only the first equation box is back. The boxes the user added are gone, and so is whatever they typed. Solving a system of two or three equations means typing all of them again. The screen should come back with the same boxes, in the same order, holding the same text, and with the same box focused.

Today all of the screen's state lives in the view hierarchy. onViewCreated finds the first editor in the inflated layout. It builds secondEditText and thirdEditText from scratch and leaves them out of the container. Every question the fragment asks afterwards comes from reading the container's children: how many editors there are, which one has focus, and what each holds. Nothing reads that state out before the view goes away, and nothing puts it back. Whenever the view is created again, the fragment starts over with a single editor.

The fragment is created through newInstance and placed in MainActivity's fragments array. So the view can be destroyed while the fragment instance stays alive, for example when the host drops the page or detaches it. The whole fragment can also be recreated from saved state after a configuration change or process death. In the first case no saved instance state is delivered to the new view at all. In the second case a bundle arrives, but the fragment writes nothing into it. Both cases have to be covered, or the fix only helps half the time.

The state that matters is small. I need to know which of the three editors are in the container and in what order. onAddClicked appends a re-added editor at the end, so the order can be second, third, first, not only the natural one. I also need the text of each editor and the position of the focused one. I give each editor a fixed slot number, 1, 2 or 3, matching the example type it is given in onViewCreated. Saving the slots as an int array in display order describes the layout exactly. It also avoids leaning on child views having ids, and secondEditText and thirdEditText have none.

For the text, I store getText() converted to a string, not getCleanText(). getCleanText() is what the fragment hands to the solver, so it is probably a normalised form. To rebuild an editor I can only go through insertText, which today receives the keyboard's key texts. Those are display labels, so the displayed text is probably the form that round-trips through insertText. This still has to be checked against EquationEditText. A test should type equations with functions and operators, save, restore, and compare getText() before and after. Before inserting, I call clear() on each editor, the same call the long press on BACK uses, so the text never doubles up.

Restoring in onViewCreated would be the obvious place, since the editors are built there. But the framework restores the saved view hierarchy after onViewCreated. If the inner text field of the first editor saves its own text, that pass could overwrite what I put back. With three editors of the same widget type, it might even write one editor's text into another. onViewStateRestored runs after that pass and is also called when no bundle exists. So it serves both recovery paths. There I take the state kept from onDestroyView if there is any, otherwise the saved instance state, and I drop the kept copy once it is used.

Saving happens in two places. onDestroyView captures the editors into a pending bundle before calling super, while the container still holds its children. onSaveInstanceState writes into the outgoing bundle. If the view is gone, it writes the pending bundle, because the container field then still points at the dead views. Otherwise it captures the live container. While the view is alive the pending bundle is always null, because onViewStateRestored clears it. So that choice picks the right source every time. The save helper returns null while there is no container, so saving before the view exists writes nothing.

Rebuilding removes every child from the container. At that moment the container holds only the layout's first editor, and getEditTexts already assumes every child is an EquationEditText. It then adds the editors in saved slot order. An unknown slot, or an editor that already has a parent, is skipped, so a malformed or repeated slot cannot throw on addView. If the slot and text arrays differ in length, or the slot array is empty, the bundle is ignored and the layout's single editor stays as it is. If every slot is skipped, the first editor is put back so the container never ends up empty. The rest of the fragment relies on that, because getFocusedEditText falls back to child 0.

After the children are in place I call updateIconVisibility. With three editors it turns off the add icon on all of them, and with more than one it shows the bracket. This is the same bookkeeping onAddClicked and the BACK removal already do. Focus then goes to the saved index, clamped to 0 if it no longer fits the rebuilt children. The editor there gets requestFocus and setIconVisible(true), following the pattern of focusEditTextAt and onAddClicked. onFocusChange hides the icon on an editor that loses focus, so the others follow on their own.

Take an example. The user has three editors holding "2x+y=5", "x-y=1" and nothing, with the cursor in the second, and rotates the device. Today the new view shows one editor, and the second and third are fresh instances outside the container, so both equations the user added are lost. With the change, the saved bundle holds slots [1, 2, 3], texts ["2x+y=5", "x-y=1", ""] and focus index 1. Restoring puts all three back in that order and types the two equations back in. The empty third stays empty. Focus returns to the second editor, the bracket shows, and the add icon is disabled because the count is three.

A second example covers the ordering case. The user deletes the first editor with BACK while it is empty, leaving the second and third. Then the view is destroyed while the fragment stays alive. The pending bundle holds slots [2, 3] with their texts. The new view rebuilds the container as the second editor followed by the third, not the first. A later add press will then append the first editor, just as it would have before the view was rebuilt. Today the same sequence ends with only the layout's first editor and no text.

Some things stay the same. The solving flag is not saved, because onResume already clears it, and solving after a restore should be allowed. The expressions passed to the solver still come from the container children and getCleanText. Once the editors are back, solve, the BACK removal logic and onAddClicked behave exactly as if the user had never left. No new imports are needed, because Bundle, ArrayList and List are already imported and getParent comes from View.

The bundle keys are new names with an equation prefix, so they do not collide with anything BaseFragment or the framework might store. They only describe this screen's transient editor layout, not any server protocol or persisted setting. Two comments become false and need mending. The class header now has to mention that the editors survive rebuilding. The note in onViewCreated that the second and third editors stay out until onAddClicked adds them must now also name the restore path.

Tests should pin down the rotation round trip with one, two and three editors. They should cover a non-natural order such as second then third. They should cover that the focused index comes back. They should cover that a rebuilt view without saved state still recovers through the pending bundle. They should cover that an empty or inconsistent bundle leaves one usable editor. They should also check that the restored text is not duplicated if the framework restores the first editor's inner field on its own.

One risk remains to confirm: whether BaseFragment already overrides onDestroyView or onSaveInstanceState. Both overrides call super, so existing behaviour there is kept either way. Still, it is worth checking that nothing there clears the container before my capture runs.

@@ -4,7 +4,9 @@
  * to whichever editor in the container has focus. The add button appends the next of three editors
  * that are kept across removals, and BACK on an empty editor removes it. The count of editors, the
  * focus lookup and the collected expressions all come from reading the container's children. The
- * solving flag blocks repeat launches until onResume clears it.
+ * solving flag blocks repeat launches until onResume clears it. Which editors are present, in which
+ * order, with what text and which one has focus is kept when the view is rebuilt or the fragment is
+ * restored from saved state.
  */
 package com.cyvotor.calculator.ui.fragment;
 
@@ -31,6 +33,14 @@
 public class EquationSolveFragment extends BaseFragment implements View.OnFocusChangeListener,
     EquationEditText.OnAddClickListener, KeyboardLinearView.OnKeyListener {
 
+  /**
+   * Bundle keys for the editors present (as slot numbers in display order), their text and the
+   * position of the focused one.
+   */
+  private static final String STATE_EDITOR_SLOTS = "equation_editor_slots";
+  private static final String STATE_EDITOR_TEXTS = "equation_editor_texts";
+  private static final String STATE_FOCUSED_INDEX = "equation_focused_index";
+
   private LinearLayout container;
   private View bracketView;
 
@@ -47,6 +57,13 @@
    * onResume when the user comes back.
    */
   private boolean solving;
+
+  /**
+   * Editor state captured in onDestroyView while the fragment instance lives on, so a rebuilt view
+   * gets back the same editors and text even when no saved instance state is delivered. Cleared
+   * once it has been applied in onViewStateRestored.
+   */
+  private Bundle pendingState;
 
   private List<EquationEditText> editTexts = new ArrayList<>();
 
@@ -72,7 +89,8 @@
     linearView.setAdapter(adapter);
 
     // Only the first editor comes from the layout. The second and third are built in code below
-    // and stay out of the container until onAddClicked adds them.
+    // and stay out of the container until onAddClicked adds them, or until onViewStateRestored
+    // puts back the editors that were present before the view was rebuilt.
     firstEditText = view.findViewById(R.id.input_edt1);
     firstEditText.setExampleType(1);
     firstEditText.setOnFocusChangeListener(this);
@@ -142,6 +160,39 @@
 
   private int getEditTextCount() {
     return container.getChildCount();
+  }
+
+  /**
+   * Maps an editor to its fixed slot number: 1 for the first, 2 for the second and 3 for the third,
+   * matching the example type each one is given. Returns 0 for any other view.
+   */
+  private int slotOf(EquationEditText editText) {
+    if (editText == firstEditText) {
+      return 1;
+    }
+    if (editText == secondEditText) {
+      return 2;
+    }
+    if (editText == thirdEditText) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * The reverse of slotOf. Returns null for a slot number that names no editor.
+   */
+  private EquationEditText editTextForSlot(int slot) {
+    switch (slot) {
+      case 1:
+        return firstEditText;
+      case 2:
+        return secondEditText;
+      case 3:
+        return thirdEditText;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -166,6 +217,35 @@
   @Override public void onResume() {
     super.onResume();
     solving = false;
+  }
+
+  /**
+   * Runs after the framework has restored the view hierarchy, so the text put back here is not
+   * overwritten afterwards. State kept from onDestroyView wins over the saved instance state,
+   * because it is never older.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    Bundle state = pendingState != null ? pendingState : savedInstanceState;
+    pendingState = null;
+    if (state != null) {
+      restoreEditorState(state);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view is gone, only the state kept in onDestroyView is current; the container
+    // field then still points at the old views.
+    Bundle state = pendingState != null ? pendingState : saveEditorState();
+    if (state != null) {
+      outState.putAll(state);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    pendingState = saveEditorState();
+    super.onDestroyView();
   }
 
   private void solve() {
@@ -317,4 +397,68 @@
   @Override public void onFocusChange(View v, boolean hasFocus) {
     ((EquationEditText) v).setIconVisible(hasFocus);
   }
+
+  /**
+   * Captures which editors are in the container, in display order, with the displayed text of
+   * each and the position of the focused one. Returns null while there is no container.
+   */
+  private Bundle saveEditorState() {
+    if (container == null) {
+      return null;
+    }
+    List<EquationEditText> current = getEditTexts();
+    int[] slots = new int[current.size()];
+    ArrayList<String> texts = new ArrayList<>(current.size());
+    for (int i = 0; i < current.size(); i++) {
+      EquationEditText editText = current.get(i);
+      slots[i] = slotOf(editText);
+      CharSequence text = editText.getText();
+      texts.add(text == null ? "" : text.toString());
+    }
+    Bundle state = new Bundle();
+    state.putIntArray(STATE_EDITOR_SLOTS, slots);
+    state.putStringArrayList(STATE_EDITOR_TEXTS, texts);
+    state.putInt(STATE_FOCUSED_INDEX, getFocusedIndex());
+    return state;
+  }
+
+  /**
+   * Rebuilds the container from a bundle written by saveEditorState. A bundle without slots, or
+   * with slots and texts of different lengths, is ignored. Unknown or repeated slots are skipped,
+   * and the first editor is used when nothing usable is left, so the container never ends up
+   * empty. Each editor is cleared before its text is typed back in.
+   */
+  private void restoreEditorState(Bundle state) {
+    int[] slots = state.getIntArray(STATE_EDITOR_SLOTS);
+    ArrayList<String> texts = state.getStringArrayList(STATE_EDITOR_TEXTS);
+    if (slots == null || texts == null || slots.length == 0 || slots.length != texts.size()) {
+      return;
+    }
+
+    container.removeAllViews();
+    for (int i = 0; i < slots.length; i++) {
+      EquationEditText editText = editTextForSlot(slots[i]);
+      if (editText == null || editText.getParent() != null) {
+        continue;
+      }
+      container.addView(editText);
+      editText.clear();
+      String text = texts.get(i);
+      if (!TextUtils.isEmpty(text)) {
+        editText.insertText(text);
+      }
+    }
+    if (container.getChildCount() == 0) {
+      container.addView(firstEditText);
+    }
+    updateIconVisibility();
+
+    int focusIndex = state.getInt(STATE_FOCUSED_INDEX, 0);
+    if (focusIndex < 0 || focusIndex >= container.getChildCount()) {
+      focusIndex = 0;
+    }
+    EquationEditText focused = (EquationEditText) container.getChildAt(focusIndex);
+    focused.requestFocus();
+    focused.setIconVisible(true);
+  }
 }
